When the coroutine asks the classifier for a selection, it always sends the entire source text, even if the selected range is one word in a very long document. The classifier probably only needs the text near the range, and the rest makes the request larger for nothing.

Let callers limit how many characters on each side of the range go into the selection request. A negative limit should be rejected. The suggested range must still refer to the full text, and so must the published result. Callers who set no limit must see no change.

In the label 0 branch, `chars` is set to `sourceText` and goes straight to `TextClassifierFactory.newRequestBuilder` with the `start` and `end` of the packed range. The size of the request therefore follows the length of the document, not the length of the selection. With a text of 10,000 chars and a range of 5000 to 5004, all 10,000 chars are sent so that the classifier can widen a four-char range. The platform classifier probably runs in another process, so that text is likely to be copied as well.

How much context is enough depends on the caller. A fixed window would change results for existing callers, so I prefer an optional constructor value, `contextLimit`, that counts chars on each side of the range. Its default is `Int.MAX_VALUE`, which means no limit. I put it after `completion`, so that positional calls with four arguments still compile. `@JvmOverloads` keeps the four-argument constructor for any Java caller. A negative value would put the window inside the selection, so `require` rejects it at construction.

The coroutine could leave trimming to its callers, but each caller would then get indexes relative to its own excerpt and would have to shift them. The published result would also hold the excerpt instead of the document. Trimming next to the request builder avoids both problems. `chars` remains the full text, and only the builder receives the excerpt. The completion step also keeps the whole text. It may query the classifier itself, so the limit covers the selection request only, and the class comment should say so.

Once the request holds an excerpt, the classifier answers with indexes into that excerpt. Today `selectionStartIndex` and `selectionEndIndex` are packed as they come, which is right only while the request starts at index 0 of the document. The excerpt's start, `from`, has to be added to both before packing. Everything after that point uses `selected`, so this is the single place where the conversion belongs. The `TextSelection` object itself still holds relative indexes, and later code should not read them as document positions.

Take the 10,000-char text again, with the range 5000 to 5004 and a limit of 200. `from` becomes 4800 and `to` becomes 5204, so the request carries 404 chars with the range 200 to 204. If the classifier answers 196 to 210, the packed range is 4996 to 5010. Under the present lines the request covers 5000 to 5004 in the full text, and an equivalent answer is already 4996 to 5010. Without a limit, `from` is 0 and `to` is the text length, so the builder gets the same `chars` object and the same indexes as now.

The window edges need care, because an edge can fall between the two halves of a surrogate pair. In "Hi 😀 Bob Lee" the emoji occupies indexes 3 and 4, and "Bob" is the range 6 to 9. A limit of 2 puts `from` at 4, on the low surrogate, so it moves back to 3. `to` is 11, where no pair is split. The request then carries 8 chars with the range 3 to 6, and an unchanged answer maps back to 6 to 9. I widen the window instead of narrowing it, so that the caller never gets less context than requested. The check ignores index 0 and the text length, which matters when a limit of 0 meets a range at either end of the text.

Two more details follow. Adding `Int.MAX_VALUE` to `end` would overflow, so I compare `chars.length - end` with the limit and add only when the window really ends before the text does. `create` builds the instance that actually runs, so it has to pass `contextLimit` on; otherwise the option would silently fall back to the default. The limit also has a cost: a suggestion cannot extend beyond the excerpt. In the emoji example it can never reach the end of "Lee", so callers should choose a generous value.

Tests should use a fake classifier that records its request. They should pin down that the default sends the whole text with unchanged indexes, and that a limited request in the middle of a long text maps its answer back to document positions. They should also cover ranges near both ends, a surrogate pair at each edge, a limit that survives `create`, and the rejection of a negative limit. The published result should be checked for the full text.

@@ -26,13 +26,22 @@
 /**
  * Asks the text classifier for a selection around [range] and, when the result carries a
  * classification, publishes it to [owner] while holding its mutex.
+ *
+ * [contextLimit] is the number of chars that the selection request carries on each side of [range].
+ * By default the request carries the whole text. Only that request is limited: the published result
+ * and the completion step still get the whole [sourceText].
  */
-class SuggestSelectionCoroutine(
+class SuggestSelectionCoroutine @JvmOverloads constructor(
     @JvmField val range: Long,
     @JvmField val sourceText: CharSequence,
     @JvmField val owner: RestoreSettings,
-    completion: Continuation
+    completion: Continuation,
+    @JvmField val contextLimit: Int = Int.MAX_VALUE
 ) : SuspendBlock(2, completion), TwoArgFunction {
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
+
     @JvmField var mutex: Mutex? = null
     @JvmField var state: RestoreSettings? = null
     @JvmField var text: CharSequence? = null
@@ -45,19 +54,25 @@
     @JvmField var saved: Any? = null
 
     /**
-     * The copy receives the same range, text and owner, and starts at label 0 with the new
-     * receiver.
+     * The copy receives the same range, text, owner and context limit, and starts at label 0 with
+     * the new receiver.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         val range = this.range
         val owner = this.owner
-        val block = SuggestSelectionCoroutine(range, sourceText, owner, completion)
+        val block = SuggestSelectionCoroutine(range, sourceText, owner, completion, contextLimit)
         block.saved = value
         return block
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as TextClassifier, Continuation.of(p2 as kotlin.coroutines.Continuation<*>)) as SuggestSelectionCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /** True when [index] falls between the two halves of a surrogate pair in [chars]. */
+    private fun splitsPair(chars: CharSequence, index: Int): Boolean {
+        return index in 1 until chars.length &&
+            chars[index - 1].isHighSurrogate() && chars[index].isLowSurrogate()
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
@@ -78,7 +93,19 @@
                 val start = TextRange.start(range)
                 val end = TextRange.end(range)
                 chars = sourceText
-                val builder = TextClassifierFactory.newRequestBuilder(chars, start, end)
+                // The request carries at most contextLimit chars on each side of the range. An edge
+                // that would split a surrogate pair moves outwards by one char.
+                var from = if (start > contextLimit) start - contextLimit else 0
+                if (splitsPair(chars, from)) {
+                    from--
+                }
+                // Comparing the remaining length avoids an overflow of end + contextLimit.
+                var to = if (chars.length - end > contextLimit) end + contextLimit else chars.length
+                if (splitsPair(chars, to)) {
+                    to++
+                }
+                val excerpt = if (from == 0 && to == chars.length) chars else chars.subSequence(from, to)
+                val builder = TextClassifierFactory.newRequestBuilder(excerpt, start - from, end - from)
                 helper = owner
                 val request = builder.setDefaultLocales(helper.locales())
                 val sdk = Build.VERSION.SDK_INT
@@ -88,9 +115,10 @@
                     TextSelectionApi.includeClassification(request)
                 }
                 selection = classifier.suggestSelection(request.build())
-                // The selection's start and end indexes are packed into one Long, and that value
-                // is both stored in the result and returned.
-                selected = TextRangeUtil.pack(selection.selectionStartIndex, selection.selectionEndIndex)
+                // The selection's indexes count from the start of the excerpt, so from is added to
+                // place them in sourceText. They are packed into one Long, and that value is both
+                // stored in the result and returned.
+                selected = TextRangeUtil.pack(from + selection.selectionStartIndex, from + selection.selectionEndIndex)
                 if (sdk < 31 || selection.textClassification == null) {
                     selectionRange = selected
                     label = 2
